The crop rectangle can only be resized by pinching, and only while the first finger is inside it. That is awkward one-handed and nearly impossible once the rectangle is small, and nothing on screen hints that the size can change. Let the user resize with one finger by dragging any corner, keeping the rectangle's proportions, the opposite corner in place and the result inside the image, and never dragging it down to a useless sliver. Mark the corners visibly. Touches slightly outside a corner should count; dragging the middle and pinching must keep working.

The touch handler has one gate in front of everything: if `cropRect.contains(x, y)` is false, the event is dropped with `return false`. Whatever passes goes to `scaleDetector` and then to the code that shifts the rectangle. So the size has a single control, the pinch, and that control needs the first finger inside the rectangle. The smaller the rectangle gets, the harder it is to land there with room for a second finger, so the way to enlarge it is worst exactly when it is needed.

Nothing drawn today suggests resizing either. `onDraw` erases the dim inside `cropRect` and strokes a uniform border with `borderPaint`. A user who reaches for a corner, as most crop tools teach, either moves the whole rectangle, if the finger lands just inside, or gets no response at all if it lands just outside.

I want a corner touch recognised before the `contains` gate, because most of a comfortable target around a corner lies outside the rectangle. On a down event I find the nearest corner from the side of the centre the finger is on, and measure how far the finger is from that corner along each axis, counting towards the middle as positive. Outward I allow a fixed reach of 24dp. Inward I allow the same reach but no more than a quarter of that side, so the middle of a small rectangle stays available for moving it.

The state this needs is small: which corner is held, as a sign per axis, and the offset between finger and corner at the start. A sign of zero means no corner is held. I don't store the fixed corner, since it can be read from `cropRect` on each move. The offset matters because without it the corner would jump to the fingertip on the first move, by up to the whole reach.

For the size I work from the finger's absolute position rather than from the change since the last event. With changes, a finger that runs past the image edge and comes back would start shrinking the rectangle at once, although it is still far beyond the edge. With absolute positions the corner waits at the limit until the finger returns to it. `lastTouchX` and `lastTouchY` still have to be refreshed during a corner drag, so that a move following it through the ordinary path starts from a current point.

The proportions have to hold, and a finger rarely travels exactly along the diagonal. I take the width the finger asks for, the height it asks for converted to a width, and average them. Taking the larger of the two would make a purely horizontal inward drag do nothing, because the height would still ask for the old size; the average responds to movement on either axis. The proportion comes from the rectangle as it stands, so the drag preserves exactly what the user sees.

Two limits apply to that width. The upper one is the room between the fixed corner and the image edges in `containerRect`, again converted through the proportion. The lower one keeps the shorter side at 48dp or more. If the two conflict, on a very small image or with the fixed corner close to an edge, the upper limit wins, because leaving the image is worse than being small. I could scale freely and let `clampCropRect` repair the result, but its own comments say it scales down or shifts the rectangle back inside, and a shift would drag the supposedly fixed corner along. Limiting the size first avoids that.

The change of size itself goes through the shared `matrix`, with `setScale` about the fixed corner followed by `mapRect`. That matches the class description, which says every rectangle change resets that matrix and maps `cropRect` in place. Assigning the four edges directly, as `centerCropRect` does for the initial placement, would also work, but it would go against that sentence and add a second way for a gesture to change the same object.

Take `cropRect` at (200, 500, 700, 1000) inside a `containerRect` of (0, 375, 1000, 1125), on a screen where 24dp is 48 pixels. A finger goes down at (705, 1005) and moves to (755, 1045). Today both points fail `contains`, both events return false and the rectangle stays as it is. With corner dragging, the down holds the bottom right corner with an offset of 5 on each axis. The move asks for a corner at (750, 1040), so a width of 550 and a height of 540, which average to 545, and the rectangle becomes (200, 500, 745, 1045). If the finger continues to (1005, 1305), it asks for 800 by 800, but there are only 625 pixels below the fixed corner, so the result stops at (200, 500, 825, 1125).

Starting just inside shows the change of meaning. A finger down at (690, 990) that moves to (640, 940) passes the gate today and shifts the rectangle by 50 on both axes, to (150, 450, 650, 950). Under the new behaviour the same gesture is a corner drag, and the rectangle ends at (200, 500, 650, 950). That is intended, but it is a visible difference: the corner zones no longer move the rectangle, and a down slightly outside a corner is now consumed instead of being passed on. A parent that scrolls will probably notice the second point, and it is worth trying inside one.

A second finger needs a rule. While a corner is held I read the event's first pointer, and if that finger lifts while another stays, the first pointer silently becomes a different finger and the corner would leap. So as soon as an event carries more than one pointer, the corner is released and the event continues down the existing path, where a pinch works if the first finger is inside the rectangle. The detector then begins with the second finger's down event, not having seen the first. It should cope, since it derives spans from the current pointers, but I have to check that on a device. Keeping single-finger corner events away from it is deliberate, because its double-tap scaling could otherwise change the rectangle at the same time.

Before an image is placed, `cropRect` is empty at the origin, and a touch near (0, 0) would look like a corner touch. It would also lead to a division of zero by zero for the proportion. Today such a touch is ignored because an empty rectangle contains nothing, so the corner check declines an empty rectangle and that stays so. One remaining quirk concerns pinching, which has no lower limit of its own: a rectangle pinched below 48dp grows to that size on the first corner move. I accept that, since it leads back to something usable.

For drawing, I add short thick L shapes on the four corners, in the same layer as the border and after it, so they sit on top. Their arms shrink to a quarter of the shorter side when the rectangle is small, so they never meet. A square stroke cap fills the outer notch where two arms join. The comments on the gate and on the detector claim to cover every handled event, so they need narrowing, and the class description should mention the corner drag.

Tests should send synthetic events and read the rectangle's effect through the cropped size. I would pin down the two examples above, each of the four corners keeping its opposite fixed, and a non-square case: with a proportion of 2 and a 96 pixel minimum, dragging far inward stops at 192 by 96. A drag from the centre should still move the rectangle without resizing it, and a second finger arriving during a corner drag should stop that drag from following the first.

@@ -2,8 +2,9 @@
  * Lets the user pick a rectangle of an image file. setImage loads the file downsampled, turned
  * upright and fitted to the view, centers it as containerRect and places a crop rectangle of the
  * set ratio in the middle. Dragging inside the rectangle moves it and pinching scales it about the
- * focus point; clampCropRect then keeps it inside the image. onDraw dims everything outside the
- * rectangle, and getCroppedBitmap cuts the matching pixels from the loaded bitmap. One Matrix is
+ * focus point; clampCropRect then keeps it inside the image. Dragging a corner resizes it about the
+ * opposite corner with its proportions kept. onDraw dims everything outside the rectangle, and
+ * getCroppedBitmap cuts the matching pixels from the loaded bitmap. One Matrix is
  * shared as scratch for every rectangle change: each use resets it with a set call before mapping
  * cropRect in place.
  */
@@ -56,6 +57,20 @@
      * Pointer position of the last handled event, so each move applies only the change since then.
      */
     private float lastTouchX, lastTouchY;
+    private Paint handlePaint;
+    /**
+     * Sizes in pixels: how far from a corner a touch still grabs it, how long the arms of a corner
+     * mark are, and the shortest side a corner drag may leave.
+     */
+    private float handleReach, handleLength, minCropSide;
+    /**
+     * The corner being dragged: -1 for left or top, 1 for right or bottom, both 0 when none is.
+     */
+    private int cornerX, cornerY;
+    /**
+     * Distance from the dragged corner to the finger when it was grabbed, so it does not jump.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -71,6 +86,17 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(SizeUtil.dpToPx(2f, context));
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        // Square caps fill the outer notch where the two arms of a corner mark meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(SizeUtil.dpToPx(4f, context));
+
+        handleReach = SizeUtil.dpToPx(24f, context);
+        handleLength = SizeUtil.dpToPx(16f, context);
+        minCropSide = SizeUtil.dpToPx(48f, context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
@@ -101,6 +127,13 @@
             // the image at full brightness there; the white border is stroked on top.
             canvas.drawRect(cropRect, maskPaint);
             canvas.drawRect(cropRect, borderPaint);
+
+            // Corner marks; the arms shorten on a small rectangle so that they never meet.
+            float arm = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 4);
+            drawHandle(canvas, cropRect.left, cropRect.top, arm, arm);
+            drawHandle(canvas, cropRect.right, cropRect.top, -arm, arm);
+            drawHandle(canvas, cropRect.left, cropRect.bottom, arm, -arm);
+            drawHandle(canvas, cropRect.right, cropRect.bottom, -arm, -arm);
         }
         canvas.restoreToCount(saveLayerState);
     }
@@ -112,15 +145,33 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only events that land inside the crop rectangle are handled; any other event returns
-        // false, including a move that has slipped outside, and lastTouchX/Y then keep the last
-        // point inside.
+        // A touch that starts on a corner resizes for as long as it is the only finger. A second
+        // finger releases the corner, and the gesture goes on below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabCorner(x, y);
+        } else if (event.getPointerCount() > 1) {
+            cornerX = cornerY = 0;
+        }
+
+        if (cornerX != 0) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                resizeFromCorner(x, y);
+                invalidate();
+            }
+            lastTouchX = x;
+            lastTouchY = y;
+            return true;
+        }
+
+        // Apart from a corner drag, only events that land inside the crop rectangle are handled;
+        // any other event returns false, including a move that has slipped outside, and
+        // lastTouchX/Y then keep the last handled point.
         if (!this.cropRect.contains(x, y)) {
             return false;
         }
 
-        // The scale detector sees every handled event, so one move event can both scale and shift
-        // cropRect before the clamp runs.
+        // The scale detector sees every event handled from here on, so one move event can both
+        // scale and shift cropRect before the clamp runs.
         scaleDetector.onTouchEvent(event);
 
         float dx, dy;
@@ -278,6 +329,62 @@
                 bitmap.getWidth(), bitmap.getHeight(), correctOrientation, true);
     }
 
+    private void drawHandle(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
+    }
+
+    /**
+     * Sets cornerX and cornerY to the corner under the given point, or to 0 if there is none.
+     */
+    private void grabCorner(float x, float y) {
+        cornerX = cornerY = 0;
+        if (cropRect.isEmpty())
+            return;
+
+        int sideX = x < cropRect.centerX() ? -1 : 1;
+        int sideY = y < cropRect.centerY() ? -1 : 1;
+        float offsetX = x - (sideX < 0 ? cropRect.left : cropRect.right);
+        float offsetY = y - (sideY < 0 ? cropRect.top : cropRect.bottom);
+
+        // Positive towards the middle of the rectangle. The inward reach is at most a quarter of
+        // the side, so the middle of a small rectangle can still be dragged to move it.
+        float inwardX = -offsetX * sideX;
+        float inwardY = -offsetY * sideY;
+        if (inwardX < -handleReach || inwardX > Math.min(handleReach, cropRect.width() / 4)
+                || inwardY < -handleReach || inwardY > Math.min(handleReach, cropRect.height() / 4)) {
+            return;
+        }
+
+        cornerX = sideX;
+        cornerY = sideY;
+        grabOffsetX = offsetX;
+        grabOffsetY = offsetY;
+    }
+
+    private void resizeFromCorner(float x, float y) {
+        float cropRatio = cropRect.width() / cropRect.height();
+        float fixedX = cornerX < 0 ? cropRect.right : cropRect.left;
+        float fixedY = cornerY < 0 ? cropRect.bottom : cropRect.top;
+
+        // The finger asks for a width and a height; their average, taken as a width, keeps the
+        // proportions and follows movement on either axis.
+        float wantedWidth = (x - grabOffsetX - fixedX) * cornerX;
+        float wantedHeight = (y - grabOffsetY - fixedY) * cornerY;
+        float width = (wantedWidth + wantedHeight * cropRatio) / 2;
+
+        // Keep the shorter side usable, but never at the price of leaving the image.
+        float minWidth = Math.max(minCropSide, minCropSide * cropRatio);
+        float roomX = cornerX < 0 ? fixedX - containerRect.left : containerRect.right - fixedX;
+        float roomY = cornerY < 0 ? fixedY - containerRect.top : containerRect.bottom - fixedY;
+        float maxWidth = Math.min(roomX, roomY * cropRatio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+
+        float scale = width / cropRect.width();
+        matrix.setScale(scale, scale, fixedX, fixedY);
+        matrix.mapRect(cropRect);
+    }
+
     private void clampCropRect() {
         // First, a rectangle larger than the image on either side is scaled down uniformly until
         // both sides fit.
